The sample states for the reading-entry form cover only two extremes. The one-register sample has the date picker, loading and upload error all off, and the two-register sample has all three on at once. Nobody can look at a failed upload that is no longer loading, at the date picker alone, or at a plain two-register form.

Please provide samples that show each of the three on its own on the one-register form, plus a two-register sample with all of them off. Each needs a plain and a Surface-wrapped version. The existing samples must keep showing what they show today.

The sample lambdas call `ReadingInputContent` in two configurations. `lambda3` is the single-register case and passes `showDatePicker = false`, `isLoading = false` and `showErrorText = null`. `lambda5` is the two-register case and passes `true`, `true` and a `StringWrapper` holding "Something went wrong when uploading your readings". The file contains no sample between these two.

The gap matters because the three arguments describe different moments in the use of the form. An upload error normally belongs to an attempt that has ended, yet the only sample with the error text also has `isLoading` set to true. `ReadingInputContent` probably changes its submit area while loading, so the usual failed state, with an error message and a form that is ready for another try, is never on display. The date picker has the same problem, because it only ever appears together with the other two.

There is a second confusion in the current pair. Going from `lambda3` to `lambda5` changes the number of registers and all three arguments together. If the spacing looks wrong in `lambda5`, I cannot tell from the samples whether the second register, the date picker, the loading state or the error text is responsible. A useful set of samples changes one thing at a time from a known baseline.

That gives me the list of states to add. `lambda3` is already a clean baseline for one register, so three variants of it, each with exactly one part switched on, isolate the date picker, the loading state and the upload error. A two-register form with everything off isolates the effect of the second register. `lambda5` then remains as the crowded case, which is still worth having because it shows whether everything fits together.

I decide against the full matrix of two register counts and every combination of three flags. That would be sixteen states, and most of them would repeat what a smaller set already shows. Four new states answer the questions that the present two leave open. If a layout problem appears that depends on both the register count and one particular flag, adding that single case later takes only a few lines.

The direct way to add the states would be to copy the call in `lambda3` three times and the call in `lambda5` once, then change the flags. Each copy would repeat the header, the register data and the callbacks, and the copies could drift apart, which would defeat the one-difference-at-a-time idea. I prefer to turn the two existing bodies into private composables, `OneRegisterContent` and `TwoRegisterContent`, that take the flags as parameters. The sample data then stays exactly where it is.

A single helper that also takes the header and the register list is another option. It would force the register data out of the calls and into separate declarations, and each lambda would have to pass a matching header and list. The two forms differ in exactly that data, so one function per form keeps the pairing fixed, and the lambdas only say which parts are on.

Both helpers take `showDatePicker`, `isLoading` and `showUploadError`, all with a default of `false`. With those defaults a lambda names only what it switches on, so `OneRegisterContent(isLoading = true)` reads as the description of its own state. The third parameter is a Boolean rather than the error value itself, because all samples use the same message. The helper passes `StringWrapper(UPLOAD_ERROR_TEXT)` when the flag is set and `null` otherwise. The message moves into a private constant, since both helpers now need it.

The two existing samples have to produce the same arguments as before. `lambda3` calls `OneRegisterContent()`, so `ReadingInputContent` receives `false`, `false` and `null`, which are the literals it receives now. `lambda5` calls `TwoRegisterContent` with all three flags set to `true`, so it receives `true`, `true` and a `StringWrapper` with the same sentence as today. Both lambdas keep their names, their types and their `@JvmField` annotation.

The failed upload shows the difference. Today the only way to see the message is `lambda5`, where it comes with `showDatePicker` as `true` and `isLoading` as `true`. With the new `lambda11`, the one-register form receives `false`, `false` and the `StringWrapper` with the message. Similarly, the only two-register call today has every part on, while `lambda13` calls `TwoRegisterContent()` and passes `false`, `false` and `null`.

The existing convention is that each even-numbered lambda wraps the one before it in a `Surface` and reads that field when it runs. I follow it for the new states, so `lambda8`, `lambda10`, `lambda12` and `lambda14` wrap `lambda7`, `lambda9`, `lambda11` and `lambda13`. Because these are mutable fields, the wrapper has to call the field and not the helper directly, otherwise a reassigned odd-numbered lambda would no longer show up in its wrapped version. The new numbers continue after `lambda6`, so no existing number changes its meaning.

The helpers are private because they exist only to build these samples. Declaring them between the fields has no effect on initialisation, since a function has no initial value and the constant is a compile-time one. The callbacks stay empty, so the new states are as fixed as the old ones. Making the samples react to typing would be a different feature, and it would make it harder to hold one particular state in view.

The comment at the top needs attention too. It speaks of six lambdas and describes only `lambda3` and `lambda5` as users of `ReadingInputContent`, and both statements become incomplete. I update the count to fourteen and say which form and which parts each odd-numbered lambda shows. The sentences about the even-numbered lambdas and the callbacks remain true, so they stay.

A UI test should compose `lambda11` and check that the upload message is present, then compose `lambda3` and `lambda13` and check that it is absent. `lambda5` should still show the message, which protects the existing sample. Screenshot comparisons would suit `lambda7` and `lambda9`, because how the date picker and the loading state look is decided inside `ReadingInputContent`. Whatever displays the current lambdas probably has to be pointed at the new ones as well, and that still has to be checked separately.

@@ -1,7 +1,10 @@
 /*
- * Holds six composable lambdas that show the reading-entry UI in fixed sample states. lambda1 lays
- * out three ReadingInputBox instances, one for each of the ReadingInputState values High, Good and
- * None. lambda3 renders ReadingInputContent with one register, and lambda5 renders it with two.
+ * Holds fourteen composable lambdas that show the reading-entry UI in fixed sample states. lambda1
+ * lays out three ReadingInputBox instances, one for each of the ReadingInputState values High, Good
+ * and None. The other odd-numbered lambdas render ReadingInputContent. lambda3, lambda7, lambda9 and
+ * lambda11 use one register: lambda3 with every flag off, the others with only the date picker, only
+ * loading and only the upload error. lambda5 and lambda13 use two registers, with every flag on and
+ * every flag off.
  * Each even-numbered lambda draws the lambda before it inside a Material Surface, reading that
  * field at the moment it runs. No callback does anything, so none of these states ever changes.
  */
@@ -77,10 +80,16 @@
         Surface { lambda1() }
     }
 
-    @JvmField
-    var lambda3: @Composable (() -> Unit) = @Composable {
-        // This is the single-register case: one NT register, no date picker, no loading, and
-        // showErrorText set to null.
+    private const val UPLOAD_ERROR_TEXT = "Something went wrong when uploading your readings"
+
+    // Renders the form for a meter with one NT register. Each flag switches on one part of the
+    // form, so a sample can show that part on its own.
+    @Composable
+    private fun OneRegisterContent(
+        showDatePicker: Boolean = false,
+        isLoading: Boolean = false,
+        showUploadError: Boolean = false,
+    ) {
         ReadingInputContent(
             header = "Enter the amount kWh that is displayed on your electricity meter.",
             readingInputState = listOf(
@@ -95,9 +104,9 @@
                     successText = AnnotatedString("Looking good!"),
                 ),
             ),
-            showDatePicker = false,
-            isLoading = false,
-            showErrorText = null,
+            showDatePicker = showDatePicker,
+            isLoading = isLoading,
+            showErrorText = if (showUploadError) StringWrapper(UPLOAD_ERROR_TEXT) else null,
             onValueChange = {},
             onReadingSubmit = {},
             modifier = Modifier.padding(16.dp),
@@ -105,14 +114,24 @@
     }
 
     @JvmField
+    var lambda3: @Composable (() -> Unit) = @Composable {
+        // This is the single-register baseline: no date picker, no loading and no upload error.
+        OneRegisterContent()
+    }
+
+    @JvmField
     var lambda4: @Composable (() -> Unit) = @Composable {
         Surface { lambda3() }
     }
 
-    @JvmField
-    var lambda5: @Composable (() -> Unit) = @Composable {
-        // This is the two-register case with all three flags set: the date picker is shown,
-        // loading is true, and an upload error message is present.
+    // Renders the form for a meter with an NT and an HT register, with the same flags as
+    // OneRegisterContent.
+    @Composable
+    private fun TwoRegisterContent(
+        showDatePicker: Boolean = false,
+        isLoading: Boolean = false,
+        showUploadError: Boolean = false,
+    ) {
         ReadingInputContent(
             header = "Your meter needs two readings that should be called “NT” and “HT”. First enter NT, then enter HT. The values will be combined into your total consumption.",
             readingInputState = listOf(
@@ -137,9 +156,9 @@
                     successText = AnnotatedString("Looking good!"),
                 ),
             ),
-            showDatePicker = true,
-            isLoading = true,
-            showErrorText = StringWrapper("Something went wrong when uploading your readings"),
+            showDatePicker = showDatePicker,
+            isLoading = isLoading,
+            showErrorText = if (showUploadError) StringWrapper(UPLOAD_ERROR_TEXT) else null,
             onValueChange = {},
             onReadingSubmit = {},
             modifier = Modifier.padding(16.dp),
@@ -147,7 +166,55 @@
     }
 
     @JvmField
+    var lambda5: @Composable (() -> Unit) = @Composable {
+        // This is the crowded two-register case with all three flags set.
+        TwoRegisterContent(showDatePicker = true, isLoading = true, showUploadError = true)
+    }
+
+    @JvmField
     var lambda6: @Composable (() -> Unit) = @Composable {
         Surface { lambda5() }
     }
+
+    @JvmField
+    var lambda7: @Composable (() -> Unit) = @Composable {
+        OneRegisterContent(showDatePicker = true)
+    }
+
+    @JvmField
+    var lambda8: @Composable (() -> Unit) = @Composable {
+        Surface { lambda7() }
+    }
+
+    @JvmField
+    var lambda9: @Composable (() -> Unit) = @Composable {
+        OneRegisterContent(isLoading = true)
+    }
+
+    @JvmField
+    var lambda10: @Composable (() -> Unit) = @Composable {
+        Surface { lambda9() }
+    }
+
+    @JvmField
+    var lambda11: @Composable (() -> Unit) = @Composable {
+        // The upload has failed and is over, so the error is shown without loading.
+        OneRegisterContent(showUploadError = true)
+    }
+
+    @JvmField
+    var lambda12: @Composable (() -> Unit) = @Composable {
+        Surface { lambda11() }
+    }
+
+    @JvmField
+    var lambda13: @Composable (() -> Unit) = @Composable {
+        // This differs from lambda3 only in the header and the registers.
+        TwoRegisterContent()
+    }
+
+    @JvmField
+    var lambda14: @Composable (() -> Unit) = @Composable {
+        Surface { lambda13() }
+    }
 }
